Two playback rules for this game exist only as prose in the cue notes. In the first game, a tap sound must start together with a right or wrong sound. In the fourth, one of three cues is picked at random when a correct letter lands in the box. Game code should be able to ask the cue table for the right cue ids in both cases rather than retyping ids and rules. Registered rows must stay exactly as they are.

The table registers cues correctly, but two groups of rows carry behaviour that no code can reach. The notes on `wrong_answer_9` and `effect_5` say they play at the same time as the click sound, which is `touch_down_11`. The notes on `match_1`, `match_2` and `match_3` label them random 1, 2 and 3 for the moment a correct letter goes into the box. Anyone wiring up a sub-game has to read the notes, copy the ids as string literals and write the pairing or the random pick again. A mistyped id would still compile, and a fourth match cue would mean finding every place that draws from three.

I want the class that registers these cues to answer both questions. One static method takes whether the first-game tap was correct and returns the ids to start together; the other takes a `Random` and returns one match id. They are static because the answer depends only on fixed ids, so a caller needs no instance. They return ids rather than rows, since the id is the first thing each row is built from and I don't want to assume how `JadeEffectInfo` exposes its fields.

The obvious alternative is to work the groups out from the table itself, by matching an id prefix or parsing the note text. That would make free text load-bearing, and rewording a note could change what plays. Explicit constants are plainer. The rows take their ids from those same constants, so the ids a method returns and the ids registered cannot drift apart.

Take a correct first-game tap. Today the table offers only three separate rows, and the caller has to know to combine two of them. With the new method, `true` gives `touch_down_11` and `effect_5`, while `false` gives `touch_down_11` and `wrong_answer_9`. For a matched letter, a generator whose `nextInt(3)` yields 0 gives `match_1`, and one that yields 2 gives `match_3`. The bound comes from the array length, so an extra id in that array joins the draw, though it still needs its own row.

Some details need care. `wrong_answer_9` also serves painting mistakes in the third game, according to its note, so its row keeps that full note and the tap method covers only the first-game use. The tap method builds a fresh array on each call, so a caller that alters the result cannot affect the next one, and the match array stays private for the same reason. The pick is an independent draw, so the same match cue can come up twice running; the notes ask for random and nothing stricter. The three match rows have an empty path, and I leave that alone. How the player finds audio for such a row still has to be checked elsewhere, but it is the same question as before.

A test should pin down both tap results including their order, and show that a stubbed `Random` returning 0, 1 and 2 reaches all three match ids. It should also check that the six affected rows keep their id, type, path, note and position, because sub-game code probably looks cues up by those ids already.

@@ -7,7 +7,15 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Ids handed out by the methods below; the rows in data are built from the same constants.
+    private static final String TAP_CUE = "touch_down_11";
+    private static final String TAP_RIGHT_CUE = "effect_5";
+    private static final String TAP_WRONG_CUE = "wrong_answer_9";
+    private static final String[] MATCH_CUES = {"match_1", "match_2", "match_3"};
 
     public EffectInfo() {
         // Every row uses MUSIC except correct_location_1, which is SOUND; its note ties it to each
@@ -27,9 +35,9 @@
                 new JadeEffectInfo("door_close", "MUSIC", "", ""),
                 new JadeEffectInfo("paper_out", "MUSIC", "", ""),
                 new JadeEffectInfo("machine_effect", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_11", "MUSIC", "/audio/effect/touch_down_11.mp3", "第一个游戏：点击"),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "第一个游戏点击错误：和点击音效同时播放；第三个游戏涂色错误"),
-                new JadeEffectInfo("effect_5", "MUSIC", "/audio/effect/effect_5.mp3", "第一个游戏点击正确：和点击音效同时播放"),
+                new JadeEffectInfo(TAP_CUE, "MUSIC", "/audio/effect/touch_down_11.mp3", "第一个游戏：点击"),
+                new JadeEffectInfo(TAP_WRONG_CUE, "MUSIC", "/audio/effect/wrong_answer_9.mp3", "第一个游戏点击错误：和点击音效同时播放；第三个游戏涂色错误"),
+                new JadeEffectInfo(TAP_RIGHT_CUE, "MUSIC", "/audio/effect/effect_5.mp3", "第一个游戏点击正确：和点击音效同时播放"),
                 new JadeEffectInfo("g1_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "第二个写字游戏：按钮出现；第四个游戏：点击字母"),
                 new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", "写字：循环"),
@@ -39,12 +47,23 @@
                 new JadeEffectInfo("correct_location_1", "SOUND", "", "第三个游戏：涂色，一个格子放一次"),
                 new JadeEffectInfo("box_in", "MUSIC", "", "第四个游戏：盒子上来"),
                 new JadeEffectInfo("wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3", "第四个游戏：字母错误摇一摇"),
-                new JadeEffectInfo("match_1", "MUSIC", "", "第四个游戏：字母正确放进盒子瞬间：随机1"),
-                new JadeEffectInfo("match_2", "MUSIC", "", "第四个游戏：字母正确放进盒子瞬间：随机2"),
-                new JadeEffectInfo("match_3", "MUSIC", "", "第四个游戏：字母正确放进盒子瞬间：随机3"),
+                new JadeEffectInfo(MATCH_CUES[0], "MUSIC", "", "第四个游戏：字母正确放进盒子瞬间：随机1"),
+                new JadeEffectInfo(MATCH_CUES[1], "MUSIC", "", "第四个游戏：字母正确放进盒子瞬间：随机2"),
+                new JadeEffectInfo(MATCH_CUES[2], "MUSIC", "", "第四个游戏：字母正确放进盒子瞬间：随机3"),
                 new JadeEffectInfo("wrong_back", "MUSIC", "", "第四个游戏：全部放完错误后重置"),
                 new JadeEffectInfo("opining_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", "")
         };
     }
+
+    // Ids of the cues to start together when the player taps in the first game: the tap itself,
+    // then the right or wrong answer.
+    public static String[] firstGameTapCues(boolean correct) {
+        return new String[]{TAP_CUE, correct ? TAP_RIGHT_CUE : TAP_WRONG_CUE};
+    }
+
+    // Id of the cue to play when a correct letter goes into the box in the fourth game.
+    public static String randomMatchCue(Random random) {
+        return MATCH_CUES[random.nextInt(MATCH_CUES.length)];
+    }
 }
